The attendance grid treats every dated cell alike, whatever its place in the month. Today's cell looks like any other, and a day still to come looks the same as a past day without punches. Worse, someone who has punched in this morning sees that start time in red all day, only because the end punch has not happened yet.

Make today and the coming days each recognisable by their background, with the selected cell's highlight still winning. A missing end punch should count as a fault only once the day is over. All other red markings stay.

The cell filling decides colours purely from which strings are empty. If the end time is empty, the start time goes red, and nothing asks which day the cell stands for. For a day that is over that is a sound signal: the person came in and never punched out. For the current day it is a false alarm, because between the morning punch and the evening punch an empty end time is simply the normal state.

The background has the same blindness. A cell is either the selected one, which gets the drawable, or it is plain white. So there is no way to spot today at a glance, and a date next week with two empty times looks exactly like a date last week with two empty times, although the second may mean an absence and the first means nothing at all.

The adapter already holds a year, a month and a day next to the selected position, so the reference date belongs here and no caller has to supply it. What is missing is a comparison between that date and the item's own date string. I want that comparison to give one of three answers, over, today or still to come, and to let both the red rule and the background read the same answer, so that they cannot disagree about a cell.

I considered a plain yes-or-no check for today. It would fix the false red, but it would leave coming days looking like past ones, and a second check for those would have to parse the date again. I also considered colouring the day number. That is riskier with recycled cells: the number's normal colour is probably set in the layout, and I would have to restore a value I do not own. The background is assigned on every fill in both branches already, so a tint placed there can never leak from one day into another.

The comparison splits the date on slashes and goes from the largest unit down: year first, month only if the years match, day only if the months match too. The trap is the month. Calendar counts months from 0 while the date text counts them from 1, so the parsed month has to be lowered by one before it is compared. Forgetting that would mark the wrong month in a way that is easy to overlook, so I put a comment both at the fields and at the subtraction.

Take a clock at 7 May 2021 and an item dated "2021/05/07" with start "08:55", an empty end and no late or early mark. At present the empty end turns "08:55" red on a white cell. With the comparison, 2021 minus 2021 is 0, 5 minus 1 minus 4 is 0 and 7 minus 7 is 0, so the item is today. The start stays gray and the cell gets the blue tint. The same punches dated "2021/05/06" give a difference of -1, so that day is over, "08:55" is red and the cell is white, just as now.

For "2021/05/20" with both times empty, the present lines give a white cell. The new lines find a difference of 13, so the cell gets the light gray tint. I let the missing-end rule apply only to days that are over, which also exempts a coming day that somehow has a start punch. That can happen if the device clock runs behind the source of the records, and such a day has not ended from the user's point of view either.

The other three rules stay untouched on purpose. An end without a start is odd on any day, because the start can no longer come later, so the end time still goes red today. A late start is a settled fact the moment it happens, so today's start still turns red when the late mark is filled. An early leave likewise keeps its red end.

Not every string need have three numeric parts. Today an item whose date has other text before the last slash can still be shown, and the new check must not turn that into a crash. So a date without exactly three parts, or with a compared part that is not a number, counts as over, which leaves its cell with the white background and the red rules it has now. A null item or an empty date never reaches the comparison and keeps the same default, so blank cells stay white.

Selection keeps priority because its test comes first. AtteDateActivity passes either a position or -1 to the setter. With -1 no position matches, so every cell shows the background of its own day, and today's tint comes back when the selection moves away. One limit remains: the reference date is read once per adapter, so a screen left open past midnight keeps yesterday as today until the adapter is created again. I accept that, since all cells at least agree with each other.

Tests should pin the boundaries with the reference date fixed: yesterday, today and tomorrow with a start and no end, the first day of the next month, and the last day of the previous year. Beyond those, a late start today must still be red, an end without a start today must still be red, a selected today must show the selection drawable, and a two-part date must behave as a day that is over.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance days in a grid of item_atte_date cells, each showing the day of the month and
  * its start and end punch times. Times turn red when the day has a missing punch, a late start or
- * an early leave, and one selected cell gets a highlighted background. An item that is null or has
- * an empty date renders as a blank cell.
+ * an early leave, but a missing end only counts once the day is over. Today and the days to come
+ * get a background tint of their own, and one selected cell gets a highlighted background instead.
+ * An item that is null or has an empty date renders as a blank cell.
  */
 package atte.per.ui.adapter;
 
@@ -18,8 +19,14 @@
 import java.util.Calendar;
 
 public class AtteDateAdater extends BaseListAdapter<ExporEntity> {
+    private static final int DAY_PAST = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_FUTURE = 2;
+
     private int selectPosition = -1;
 
+    // Today's date as Calendar gives it, so month counts from 0. It is read once, when the adapter
+    // is created.
     private int year;
     private int month;
     private int day;
@@ -43,16 +50,19 @@
         setTextColor(tvSTime, false);
         setTextColor(tvETime, false);
 
+        int dayType = DAY_PAST;
         if (item != null && !TextUtils.isEmpty(item.date)) {
+            dayType = getDayType(item);
             tvDay.setText(getDay(item));
             tvSTime.setText(item.sTime);
             tvETime.setText(item.eTime);
-            // A missing start makes the end time red and a missing end makes the start time red; a
-            // non-empty lateTime reddens the start and a non-empty beforeTime reddens the end.
+            // A missing start makes the end time red and, once the day is over, a missing end makes
+            // the start time red; a non-empty lateTime reddens the start and a non-empty beforeTime
+            // reddens the end.
             if (TextUtils.isEmpty(item.sTime)) {
                 setTextColor(tvETime, true);
             }
-            if (TextUtils.isEmpty(item.eTime)) {
+            if (dayType == DAY_PAST && TextUtils.isEmpty(item.eTime)) {
                 setTextColor(tvSTime, true);
             }
             if (!TextUtils.isEmpty(item.lateTime)) {
@@ -71,7 +81,7 @@
         if (selectPosition == position) {
             holder.getConvertView().setBackgroundResource(R.drawable.shape_atte_date_bg);
         } else {
-            holder.getConvertView().setBackgroundColor(Color.WHITE);
+            holder.getConvertView().setBackgroundColor(getBackgroundColor(dayType));
         }
     }
 
@@ -81,6 +91,48 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
 
+    }
+
+    /**
+     * Tells whether the item's day is over, is today or is still to come. A date that is not made
+     * of year, month and day numbers counts as over, so its cell looks like an ordinary day.
+     */
+    private int getDayType(ExporEntity item) {
+        String[] parts = item.date.split("/");
+        if (parts.length != 3) {
+            return DAY_PAST;
+        }
+
+        try {
+            int diff = Integer.parseInt(parts[0]) - year;
+            if (diff == 0) {
+                // The date counts months from 1, Calendar counts them from 0.
+                diff = Integer.parseInt(parts[1]) - 1 - month;
+            }
+            if (diff == 0) {
+                diff = Integer.parseInt(parts[2]) - day;
+            }
+
+            if (diff == 0) {
+                return DAY_TODAY;
+            }
+            return diff > 0 ? DAY_FUTURE : DAY_PAST;
+        } catch (NumberFormatException e) {
+            return DAY_PAST;
+        }
+    }
+
+    /**
+     * Background of a cell that is not selected.
+     */
+    private int getBackgroundColor(int dayType) {
+        if (dayType == DAY_TODAY) {
+            return Color.parseColor("#E3F0FB");
+        }
+        if (dayType == DAY_FUTURE) {
+            return Color.parseColor("#F5F5F5");
+        }
+        return Color.WHITE;
     }
 
     private void setTextColor(TextView textView, boolean isRed) {
